GaTracker.init decides whether to do its one-time setup by checking whether the application context has been stored yet. That context is stored before the tracker is built. If building or configuring the tracker fails on the first attempt, a later successful call builds the tracker but never runs the setup. The opt-out state is then never saved, the dispatch period is never set, and crashes are never reported.

Overlapping calls can also each run the setup, which chains two crash reporters. Repeated calls also rebuild and reconfigure the tracker every time.

init should build the tracker once and run its setup exactly once.

Today init computes doInit as appContext == null before doing anything else. When a context is passed and the static enabled flag is set, it assigns appContext first. Only then does it fetch the GoogleAnalytics instance, ask it for a tracker and set &aip and &av on that tracker. After that, if doInit is true and a tracker exists, it does the one-time setup: it saves the opt-out state through AnalyticsTracker, sets a 300-second local dispatch period and installs an ExceptionReporter that wraps defaultTracker. So appContext does double duty. It is the stored context, and it is also the only record of whether the setup has happened.

That proxy is wrong because of the order of assignment. Suppose GoogleAnalytics.getInstance, getTracker or one of the set calls throws on the first enabled call. By then appContext is already non-null and defaultTracker is still null. On the next call doInit is false, the tracker is built successfully, and the setup block is skipped for the life of the process. No ExceptionReporter is ever installed, the dispatch period stays at the library default, and AnalyticsTracker never learns the opt-out state.

The second weakness is that nothing serialises init. Callers reach it through GaTracker.getInstance().init(appContext) from AnalyticsTracker. That probably happens mostly on the main thread, but nothing here enforces it. If two calls overlap before appContext is assigned, both see doInit as true. Each then installs an ExceptionReporter chained to whatever handler was current, so every crash can be sent twice. Repeated calls also rebuild the tracker and set &aip and &av again on every call. That is wasted work, and it lets defaultTracker be reassigned underneath sendScreenName and sendEvent.

I fix this by keeping the two concerns apart. The tracker is built only while defaultTracker is null. The new tracker, the GoogleAnalytics instance and the application context are all held in locals until the tracker is fully configured. Only then are they assigned to the fields, so a failure partway through leaves the object exactly as it was and the next call starts over. Setup completion gets its own private boolean, which is set only after the ExceptionReporter has been installed. Making init synchronized stops two callers from running either step at the same time. Making defaultTracker volatile means the send methods, which are not synchronized, see the tracker once it has been published.

One alternative is to keep doInit and just move the appContext assignment to the end of the building block. That would fix the failure case. But the setup would still be tied to a field that means something else, it would do nothing about overlapping calls, and it would still rebuild the tracker every time. Another alternative is to check defaultTracker == null for both steps. That fails if the setup itself throws: the tracker would already be set, so the setup would never be retried. A separate flag is the smallest thing that states what the code means.

Behaviour for ordinary callers stays the same. A first enabled call with a context builds the tracker with the same two parameters, saves the opt-out state, sets the period and installs the reporter, in the same order as before. A call while enabled is false, or with a null context, still does nothing. Two things do change. A later call no longer rebuilds the tracker or reassigns appContext and googleAnalytics; appContext was already the application context, so it would not have differed anyway. The ExceptionReporter is now guaranteed to wrap the same tracker that the send methods use. The header comment and the comment inside init both describe the old rebuild-every-call behaviour, so I rewrite both.

Now the edge cases. If the setup throws after saving the opt-out state but before installing the reporter, the flag stays false. The next call saves the state again, which is harmless, and then finishes the setup. The flag is set as the last statement of the setup block, after Thread.setDefaultUncaughtExceptionHandler has returned, so a completed install is never repeated. sendScreenName and sendEvent keep their existing enabled and disabled checks unchanged.

Two examples show the difference. Take a first enabled call where getTracker throws, followed by a second enabled call that succeeds. Today the second call ends with a tracker, no exception handler and no saved opt-out state. With the new code, the first call leaves appContext, googleAnalytics and defaultTracker all null, and the second call builds the tracker and runs the full setup. Now take three enabled calls in a row. Today the result is three getTracker calls, three pairs of set calls and one setup. With the new code it is one of each.

A test should pin down a few things. A tracker failure on the first call must still lead to the ExceptionReporter being installed on a later call. The default uncaught-exception handler must be replaced only once across repeated or concurrent calls. The installed reporter must wrap the tracker that sendEvent uses.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton wrapping a GoogleAnalytics tracker. init builds the tracker only
- * while the static enabled flag is set. On the first such call it stores the current opt-out state
- * through AnalyticsTracker, sets a 300-second local dispatch period, and installs an
- * ExceptionReporter that chains to the previous uncaught-exception handler. Screen hits need
+ * A lazily created singleton wrapping a GoogleAnalytics tracker. init builds the tracker once, on
+ * the first call made with a context while the static enabled flag is set. Setup then stores the
+ * current opt-out state through AnalyticsTracker, sets a 300-second local dispatch period, and
+ * installs an ExceptionReporter for that same tracker that chains to the previous
+ * uncaught-exception handler. Setup counts as done only once it completes, so it runs exactly
+ * once even when calls overlap or an earlier attempt stopped part way. Screen hits need
  * enabled and not disabled; events need only enabled.
  */
 package com.mivorio.dev648448.app726206;
@@ -16,9 +18,11 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public final class GaTracker {
-  private Tracker defaultTracker;
+  private volatile Tracker defaultTracker;
   GoogleAnalytics googleAnalytics;
   private Context appContext;
+  // True once the opt-out state, dispatch period and exception reporter have all been set up.
+  private boolean setupDone = false;
   private static boolean enabled = false;
   private static boolean disabled = true;
 
@@ -37,22 +41,24 @@
     return disabled;
   }
 
-  public final void init(Context context) {
-    // Read before appContext is assigned. The one-time setup therefore runs on the first call that
-    // creates a tracker, and later calls rebuild the tracker but skip the setup.
-    boolean doInit = (appContext == null);
-    if (context != null) {
-      if (enabled) {
-        appContext = context.getApplicationContext();
-        googleAnalytics = GoogleAnalytics.getInstance(context);
-        defaultTracker = googleAnalytics.getTracker("", "");
-        // &aip set to 1 requests IP anonymization on every hit from this tracker, and &av sets the
-        // app version.
-        defaultTracker.set("&aip", "1");
-        defaultTracker.set("&av", "5.0.11");
-      }
+  public final synchronized void init(Context context) {
+    // The tracker is built only once, by the first call that has a context while enabled is set.
+    // The fields are assigned only after the tracker is fully configured, so a call that stops
+    // part way leaves nothing behind and the next call starts over. The one-time setup is tracked
+    // separately and runs for that same tracker until it has completed once.
+    if (context != null && enabled && defaultTracker == null) {
+      Context applicationContext = context.getApplicationContext();
+      GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+      Tracker tracker = analytics.getTracker("", "");
+      // &aip set to 1 requests IP anonymization on every hit from this tracker, and &av sets the
+      // app version.
+      tracker.set("&aip", "1");
+      tracker.set("&av", "5.0.11");
+      appContext = applicationContext;
+      googleAnalytics = analytics;
+      defaultTracker = tracker;
     }
-    if (doInit && (defaultTracker != null)) {
+    if (!setupDone && (defaultTracker != null)) {
       boolean analyticsOptOut = GoogleAnalytics.getInstance(appContext).getAppOptOut();
       AnalyticsTracker.saveAnalyticsEnabled(
           appContext, !analyticsOptOut);
@@ -63,6 +69,7 @@
               Thread.getDefaultUncaughtExceptionHandler(),
               appContext
           ));
+      setupDone = true;
     }
   }
 
